The upload case only shows that a short ASCII file with a bare \n line end ends up in the incoming folder. It reads the file back as text in the platform's default charset. Real import files often use CRLF line ends and accented names in UTF-8. Nothing shows that those bytes reach disk exactly as sent, without line-end or charset conversion. I want a case that proves a saved import file holds the very bytes uploaded. Building the multipart request by hand again for every new upload case should not be necessary.

The upload test builds its multipart body as one Java string, turns it into UTF-8 bytes and posts it to DataImportServlet as the signed-in analyst. It then compares the saved file with "id,amount\n1,10" through FileUtils.readFileToString. That content is pure ASCII and uses only \n. Reading it with the default charset gives the same string on any platform, and no conversion the servlet might apply would show up. A servlet that decoded the part as text and wrote it back in another encoding would still pass. So would one that changed CRLF to LF or the other way round. For a file meant to be imported, any such change is a defect, because the importer expects the analyst's bytes.

So the file needs a second upload case whose content is sensitive to both problems. It should hold CRLF line ends and characters that take more than one byte in UTF-8. It should compare bytes rather than text, so the platform's default charset has no part in the check. FileUtils.readFileToByteArray comes from the same commons-io library the file already uses. Together with JUnit's assertArrayEquals, it gives an exact comparison. When it fails, the message names the first index that differs.

Writing the second case the way the first one is written would repeat about a dozen lines. Those lines start the site context, work out the target file from transport.incoming.path, delete any leftover file, set the multipart content type and boundary, sign in and call doPost. I move that sequence into one private helper. It takes the filename to send in the part header, the name expected in the incoming folder and the content bytes, and it returns the File where the upload is expected. I keep the two names apart instead of deriving the saved name from the filename. The first case exists to show that "../claims.csv" must land as "claims.csv". If the helper computed the expected name with the same base-name logic, the test would only repeat the servlet's own rule instead of stating it.

Because the content is now given as bytes, the body can no longer be one string. The helper writes the ASCII part header, the raw content and the closing "\r\n--XX--\r\n" into a ByteArrayOutputStream and passes toByteArray() to setContent. The header and trailer are still encoded as UTF-8, and for ASCII text that gives the same bytes as before. For the existing case the request therefore stays byte for byte what it is today: the same header with filename="../claims.csv", the same content and the same trailer. The delete-before-post step also moves into the helper, so a passing check still proves that this upload wrote the file. The comment that explains this moves with it.

The existing test shrinks to a single call to the helper and its string assertion. I keep assertEquals with readFileToString there rather than switching it to bytes. Its check stays exactly as strict as it is, and the explanation of the ../ filename and of the boundary CRLF stays beside it. The header comment at the top and the class Javadoc talk of one uploaded file. I adjust them to say that uploaded files must arrive exactly as sent, so the description matches both cases.

For the new content I take "item;price\r\nCaf\u00e9;3,50\r\nCr\u00e8me br\u00fbl\u00e9e;5,00", encoded as UTF-8 and uploaded as payees.csv under the same name. It contains two CRLF pairs and four non-ASCII letters, each of them two bytes in UTF-8. It does not end in CRLF, so the delimiter's leading CRLF cannot be confused with the content. Java escape sequences keep the source file itself free of non-ASCII characters, so the test does not depend on the compiler's source encoding either.

Two examples show what the new case catches. Suppose the servlet decoded the part as UTF-8 and wrote it out as ISO-8859-1. The bytes "Caf" followed by C3 A9 would become "Caf" followed by E9. The saved array would be one byte shorter at that point, and assertArrayEquals would report the first difference at the position of the é. Today no test would notice, because "id,amount\n1,10" is the same in either encoding. Suppose instead the servlet normalised line ends. The 0D 0A after "price" would turn into a lone 0A and the check would fail there as well. A servlet that copies the part stream straight to disk passes, and that is the behaviour the import needs.

The report test and the pdf helper are untouched. signIn is reused as it is, and the @After reset still clears the bound request after each upload, because the helper calls signIn just like the old inline code did.

Two edge cases I accept on purpose. Both upload cases write into the same incoming folder, but under different names, claims.csv and payees.csv. Neither can see the other's file, and each deletes its own leftover before posting. Whether the servlet overwrites an existing file is deliberately left out. The helper keeps the delete so that question never arises, and pinning it down would be a separate decision about the servlet's behaviour.

New imports are needed for assertArrayEquals and java.io.ByteArrayOutputStream. FileUtils and File are already imported. The helper declares throws Exception like the pdf helper, which also covers the IOException declared by ByteArrayOutputStream's inherited write(byte[]) and by getBytes("UTF-8").

@@ -1,16 +1,19 @@
 /*
  * Drives PDFReportServlet and DataImportServlet directly with Spring mock requests whose session
  * carries a signed-in analyst. It then checks what they produce: the PDF text naming the stored
- * process and its parameters, and the bytes of an uploaded file on disk.
+ * process and its parameters, and the bytes of uploaded files on disk, which must be exactly the
+ * bytes that were sent.
  */
 package com.ralnoro.sso.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.sso.fraud.security.SSOPrincipal;
 import com.ralnoro.svcs.authentication.client.AuthenticationService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.apache.commons.io.FileUtils;
@@ -23,7 +26,7 @@
 
 import testsupport.SiteContext;
 
-/** The report stored processes streamed as PDF (PDFReportServlet) and data files saved for import (DataImportServlet). */
+/** The report stored processes streamed as PDF (PDFReportServlet) and data files saved unchanged for import (DataImportServlet). */
 public class ReportAndImportServletTest {
 
 	@After
@@ -46,22 +49,47 @@
 
 	@Test
 	public void uploadedFileIsSavedUnderItsBaseNameInTheIncomingFolder() throws Exception {
-		// Starts the site context before any site property is read.
-		SiteContext.get();
-		File saved = new File(ApplicationProperties.getInstance().getProperty("transport.incoming.path"), "claims.csv");
-		// Removes any file left by an earlier run, so the assertion passes only if this upload
-		// wrote it.
-		saved.delete();
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/DataImportServlet");
-		request.setContentType("multipart/form-data; boundary=XX");
 		// The part's filename is ../claims.csv, yet the file is expected as claims.csv in the
 		// incoming folder, so only the base name may be kept. The CRLF before --XX belongs to the
 		// boundary, so the saved content is id,amount\n1,10.
-		request.setContent(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"../claims.csv\"\r\n\r\n"
-				+ "id,amount\n1,10\r\n--XX--\r\n").getBytes("UTF-8"));
+		File saved = upload("../claims.csv", "claims.csv", "id,amount\n1,10".getBytes("UTF-8"));
+		assertEquals("id,amount\n1,10", FileUtils.readFileToString(saved));
+	}
+
+	@Test
+	public void uploadedFileKeepsItsLineEndsAndNonAsciiBytesUnchanged() throws Exception {
+		// Import files also come with CRLF line ends and accented text in UTF-8. The saved file
+		// must hold the very bytes that were sent, with no line end or charset conversion.
+		// Comparing bytes rather than text keeps the platform's default charset out of the check.
+		byte[] content = "item;price\r\nCaf\u00e9;3,50\r\nCr\u00e8me br\u00fbl\u00e9e;5,00".getBytes("UTF-8");
+		File saved = upload("payees.csv", "payees.csv", content);
+		assertArrayEquals(content, FileUtils.readFileToByteArray(saved));
+	}
+
+	/**
+	 * Posts one multipart part named file, with the given filename and content, to
+	 * DataImportServlet as the signed-in analyst, and returns the file expected under savedName in
+	 * the incoming folder.
+	 */
+	private static File upload(String filename, String savedName, byte[] content) throws Exception {
+		// Starts the site context before any site property is read.
+		SiteContext.get();
+		File saved = new File(ApplicationProperties.getInstance().getProperty("transport.incoming.path"), savedName);
+		// Removes any file left by an earlier run, so a check on the result passes only if this
+		// upload wrote it.
+		saved.delete();
+		// The CRLF before --XX belongs to the boundary, not to the content.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--XX\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n\r\n")
+				.getBytes("UTF-8"));
+		body.write(content);
+		body.write("\r\n--XX--\r\n".getBytes("UTF-8"));
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/DataImportServlet");
+		request.setContentType("multipart/form-data; boundary=XX");
+		request.setContent(body.toByteArray());
 		signIn(request);
 		new DataImportServlet().doPost(request, new MockHttpServletResponse());
-		assertEquals("id,amount\n1,10", FileUtils.readFileToString(saved));
+		return saved;
 	}
 
 	/**
